The app state and the native view state are only pushed to the web view at the moment they change. If that happens before the bridge script is ready, or before any web view is attached, the update is simply lost. A web view that is attached later, or replaced, starts without knowing whether the app is in the foreground or what the native view looks like. Video events already wait until the bridge is ready. These two states should work the same way: the most recent value of each should reach the script as soon as it becomes available.

Today `g` and `h` each build a one-line script, `setNativeViewState(...)` or `setAppState(...)`, and hand it to `l`, which forwards it to `b_2.d` with whatever web view `c` currently holds. Neither method looks at `a()`. So the call happens whether or not the bridge has been detected, and whether or not a web view is attached at all. `i`, in contrast, checks `a()` and queues its event in `f` until `k` finds the bridge and drains the queue in `q`. The asymmetry is the gap: state setters fire blindly, video events are deferred.

The consequence shows up in two situations. First, a session whose web view has not loaded the bridge yet: an early `h("foreground")` produces `setAppState("foreground")` against a page that probably has no handler, and nothing ever repeats it. Second, `d` with a new web view: it resets `b` to false and reruns `k`, which sends `setAvidAdSessionContext(...)` to the new view. But the new view never receives the current app or native view state, because those were only ever sent to the old one. Either way, the script on the page can sit with no state until the next change happens to come along.

Queuing every state change in `f`, like video events, is the wrong fit. These are setters, not events: only the latest value matters, and replaying a history of foreground/background flips would be noise. It would also mean a new web view gets nothing, because `q` clears the list after draining. So I keep just the last value of each, in two fields named for what they hold: `lastNativeViewState` and `lastAppState`. They replace nothing and survive web view swaps.

`g` and `h` then record the value first and send it only when `a()` is true. The script text they send stays exactly what it is today. I move the builders into two small private helpers, `s` and `t`, following the file's existing run of private letters. That way the public methods and the replay share one place where the string is assembled.

The replay lives in a new private `r`, called from `k` inside the `if (b)` branch. It runs right after `m()` has had its chance to publish the deferred-ready event, and before `q()` flushes queued video events. This puts state in place before any video event that might depend on it, and after the session context from `o()`. `r` sends the native view state, then the app state, and skips either one that has never been set. Because `k` runs from both `c()` and `d(...)`, a freshly attached or reloaded web view receives the current state every time the bridge is found. The setters are idempotent, so re-sending the same value on a repeated `c()` is harmless.

The caller-visible difference is timing. A `g` or `h` call made while the bridge is not ready no longer executes a script at that moment. The value arrives later, when `k` sees the bridge. A call made while ready behaves exactly as before, one script with the same text. `e()` detaches the web view but keeps the remembered state, so reattaching picks it up again. That is deliberate: the state belongs to the session, not to a particular view.

Null needs a moment's thought. `h(null)` while ready still sends `setAppState("")`, since `JSONObject.quote(null)` yields an empty quoted string, just as today. Stored as null, though, it means "nothing to replay", so a later bridge sees no app state rather than an empty one. `g(null)` while ready still sends `setNativeViewState(null)` as now, and is likewise not replayed. I think treating null as "no state" is the sensible reading.

Two examples. Call `h("background")` before any web view is set, then `d(view)`, where the view has the bridge. Today the first call targets no view and is lost; `k` sends only the context, then the ready event if deferred and any queued video events. With the new lines, `k` sends the context, the ready event if applicable, then `setAppState("background")`, then the video events. Second example: `g(json)` with the bridge ready on view A, then `d(viewB)` where B also has the bridge. Today B gets the context, plus the ready event if deferred, and no state. Now B also gets `setNativeViewState(json)` after those.

A test should pin these down. A state set before readiness arrives exactly once when `c()` first finds the bridge. State is re-sent after `d` swaps in a new view. The order is context, ready, native view state, app state, then queued video events. A state set while ready is sent immediately and not duplicated until the next `k`. A never-set state produces no script at all.

Nothing outside this class needs to change for this. The public signatures of `g` and `h` stay the same, and the only new members are private. The class comment currently promises only passing state and events through, so I extend it to say that the latest state is remembered and replayed whenever the bridge becomes available.

@@ -12,6 +12,8 @@
 
 /**
  * Passes session state and video events to the script running in a web view.
+ * The latest app state and native view state are remembered and replayed
+ * whenever the bridge becomes available, including after the web view changes.
  */
 public class b {
 
@@ -22,6 +24,8 @@
     private final ArrayList<c> f = new ArrayList<>();
     private boolean d;
     private com.aldevio.avid.library.inmobi.h.c<WebView> c;
+    private String lastNativeViewState;
+    private String lastAppState;
 
     public b(h session) {
         this.a = session;
@@ -35,6 +39,7 @@
             o();
             if (b) {
                 m();
+                r();
                 q();
                 p();
             }
@@ -95,6 +100,33 @@
         f.clear();
     }
 
+    private void r() {
+        if (lastNativeViewState != null) {
+            s(lastNativeViewState);
+        }
+        if (lastAppState != null) {
+            t(lastAppState);
+        }
+    }
+
+    private void s(String event) {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("setNativeViewState(")
+                .append(event)
+                .append(")");
+
+        l(builder.toString());
+    }
+
+    private void t(String state) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("setAppState(")
+                .append(JSONObject.quote(state))
+                .append(")");
+        l(builder.toString());
+    }
+
     public boolean a() {
         return b;
     }
@@ -125,21 +157,17 @@
     }
 
     public void g(String event) {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("setNativeViewState(")
-                .append(event)
-                .append(")");
-
-        l(builder.toString());
+        lastNativeViewState = event;
+        if (a()) {
+            s(event);
+        }
     }
 
     public void h(String state) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("setAppState(")
-                .append(JSONObject.quote(state))
-                .append(")");
-        l(builder.toString());
+        lastAppState = state;
+        if (a()) {
+            t(state);
+        }
     }
 
     public void i(String event, JSONObject data) {
